The combined byte limit on a batch is not applied reliably, and the sample count can run ahead of the data. If the batch has no backing buffer yet because its first sample carried no data, the next sample is accepted whatever its size. If making room for a sample fails, that sample is already counted although none of its bytes were stored.

The limit should hold for every non-empty batch, judged on the bytes actually appended since the last reset. A failed append should leave the count, timestamps and flags as they were. The limit value stays the same.

The size check at the end of canAppend works from c. It accepts the sample when the sample has no data, when c is null, or when c.position() plus the sample's remaining bytes is at most 3072000. So the batch has no record of its own size; it infers it from a buffer that may not exist yet. The middle condition is the one that goes wrong, because a missing c is treated as permission to take anything, not as a batch holding zero bytes.

That state is reachable through appendSample itself. A sample whose c is null skips the copy but still raises sampleCount, so a batch can be non-empty while its own c has never been allocated. Take a fresh batch, append a sample without data, then offer one of 4000000 bytes. Today c == null makes the check answer true and the sample goes in, well past the limit. If the same batch had a c sitting at position 0, the sum would be 4000000 and the answer would be false. The same sequence of samples should not depend on whether a buffer happens to have been allocated earlier.

The second problem is in the order of work in appendSample. The condition sampleCount++ == 0 raises the count, and the first-sample branch sets e and possibly a flag, before m is asked to make room. If m throws, which I expect it can when it is unable to provide the capacity, the batch claims a sample whose bytes it never received. With four samples in the batch and a failure on the fifth, sampleCount reads 5 while c holds data for four. On a first sample it is worse: the batch counts as non-empty, with a start time taken from a sample that is not there.

Both faults come from the same gap: the bookkeeping is not tied to what has been copied. I will give the batch its own byte count, batchSizeBytes, add to it only once a copy has succeeded, and move the other state updates to that same point. The check in canAppend then compares that count with the limit and no longer looks at c at all.

A smaller repair would be to treat a null c as position 0 inside the final expression. That fixes the 4000000 byte case, but the size would still be read from a cursor, and a position moves for reasons other than appending. Anyone who rewinds c to read it makes a batch of 3000000 bytes look empty to the check. An explicit count says what is meant. It does not make appending to a batch that is being read safe, since put still writes at the current position; that remains something callers have to avoid by resetting first.

I will keep the count as a long. The header comment says an empty batch takes any sample, so the first one may be far above the limit. With int arithmetic, a position of 2147483000 plus 1000 remaining bytes wraps to a negative number and passes the comparison. Such sizes are unlikely in practice, but widening the sum costs nothing and keeps the check correct for every pair of values.

In appendSample the sample's size has to be read before the copy, because put drains sampleData and remaining() is 0 afterwards. So I take it into a local first, pass it to m, copy, and only then touch e, the flags, the byte count, lastSampleTimeUs and sampleCount. The post-increment goes away, so the comment explaining it has to change too. The first-sample branch becomes a plain comparison with zero, and the increment comes last. Setting the flags through k after the copy instead of before it should make no difference, as k probably does not touch the bytes in c.

The override of b() must clear the new count together with sampleCount; otherwise a reused batch would carry the old size into the next fill and start refusing samples too early. The header comment also needs to mention it, because it describes what the reset covers and what the limit means.

For ordinary input the answers do not move. With 3000000 bytes held, a sample of 72000 totals exactly 3072000 and still fits, while one of 80000 totals 3080000 and is still refused. A sample without data still passes the size check. What callers can notice is that an oversized sample following only dataless ones now gets false. They already have to handle that result when a batch is full, probably by draining it and offering the sample again, though that is worth checking.

Tests should pin down the dataless first sample followed by 4000000 bytes, on both a fresh and a reset batch, expecting refusal each time. They should cover the exact boundary at 3072000, and a reset after a nearly full batch followed by a normal refill. For the ordering, a sample whose copy is made to fail should leave sampleCount, e and lastSampleTimeUs at their earlier values.

@@ -3,7 +3,8 @@
  * into c, while counting the samples and recording the e of the last one. canAppend decides
  * whether a sample fits: an empty batch takes any sample, and a non-empty one needs room under
  * maxSampleCount (32 unless changed), an f() result that matches, and room under a combined byte
- * limit. The override of b() resets sampleCount so the buffer can be filled again.
+ * limit, which is measured on the bytes appended since the last reset. The override of b() resets
+ * sampleCount and that byte count so the buffer can be filled again.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,9 +17,18 @@
 
 public final class BatchInputBuffer extends DecoderInputBuffer {
 
+  /** The combined size in bytes that a batch may not exceed by taking a further sample. */
+  private static final int MAX_BATCH_SIZE_BYTES = 3072000;
+
   public int maxSampleCount = 32;
   public int sampleCount;
   public long lastSampleTimeUs;
+
+  /**
+   * The number of bytes appended since the last reset. This is counted separately because c may be
+   * null in a non-empty batch, and its position also moves when the data is read.
+   */
+  private long batchSizeBytes;
 
   public BatchInputBuffer() {
     super(2);
@@ -28,6 +38,7 @@
   public void b() {
     super.b();
     sampleCount = 0;
+    batchSizeBytes = 0;
   }
 
   public boolean appendSample(DecoderInputBuffer sample) {
@@ -39,9 +50,20 @@
       return false;
     }
 
-    // The post-increment makes this branch run only for the first sample, whose e becomes this
-    // buffer's e, the value that getFirstSampleTimeUs returns.
-    if (sampleCount++ == 0) {
+    // Copy the data before changing any other state, so that a failure to make room does not leave
+    // the batch counting a sample whose bytes it does not hold.
+    ByteBuffer sampleData = sample.c;
+    int sampleSizeBytes = 0;
+    if (sampleData != null) {
+      // Read the size first, because put leaves nothing remaining in sampleData.
+      sampleSizeBytes = sampleData.remaining();
+      m(sampleSizeBytes);
+      c.put(sampleData);
+    }
+
+    // Only the first sample's e becomes this buffer's e, the value that getFirstSampleTimeUs
+    // returns.
+    if (sampleCount == 0) {
       e = sample.e;
       if (sample.i()) {
         k(1);
@@ -51,12 +73,9 @@
       k(Integer.MIN_VALUE);
     }
 
-    ByteBuffer sampleData = sample.c;
-    if (sampleData != null) {
-      m(sampleData.remaining());
-      c.put(sampleData);
-    }
+    batchSizeBytes += sampleSizeBytes;
     lastSampleTimeUs = sample.e;
+    sampleCount++;
 
     return true;
   }
@@ -97,8 +116,13 @@
     }
 
     ByteBuffer sampleData = sample.c;
-    // Bytes already held plus the new sample's bytes must total no more than 3072000, so 3000000
-    // held plus 80000 more is refused.
-    return sampleData == null || c == null || c.position() + sampleData.remaining() <= 3072000;
+    if (sampleData == null) {
+      return true;
+    }
+
+    // Bytes already appended plus the new sample's bytes must total no more than the limit, so
+    // 3000000 held plus 80000 more is refused. The sum is a long, so a huge first sample cannot
+    // make it overflow.
+    return batchSizeBytes + sampleData.remaining() <= MAX_BATCH_SIZE_BYTES;
   }
 }
